The shop information screen shows the shop's name, city, address, type and phone number, but none of it can be used. To call the shop, a user has to type the number into the dialer by hand. To share the address or name, they have to retype it as well.

Tapping the phone number should open the dialer with the number already filled in, without placing the call. A long press on any of the text fields should copy what it shows and give a short confirmation. Nothing should happen before the data has loaded, or when a field is empty.

Today the screen is purely a display. `setData` copies the fields of the loaded `ShopInfo` into `mCityTv`, `mNameTv`, `mAddressTv`, `mShopTypeTv` and `mApplyPhone`, and decides whether the two images are shown. No listener is attached to any of the text views. The only interactive elements this class handles are the top-right button, handled in `clickRightBtn`, and the retry view shown after a failure, whose click repeats the request. The phone number in particular is exactly the kind of value people want to act on, and right now the only way to use it is to read it off the screen and retype it.

The feature I want has two halves. Tapping the phone number hands it to the system dialer. A long press on the name, city, address, type or phone copies the visible text to the clipboard. Both belong to this screen's own job of presenting the shop's details, and neither touches the request, the loading helper or the navigation in `clickRightBtn`.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the user still confirms the call. It needs no call permission, which matters because I can only change this class and not the manifest. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so characters such as `+` or `#` in a stored number are encoded properly. Before starting the activity I check `resolveActivity(getPackageManager())`. Devices without telephony, such as some tablets, may have nothing that handles the dial action, and `startActivity` would then throw.

A design question is where the number to dial comes from. One option is to read `mApplyPhone.getText()`. But before the first successful load the view holds whatever the layout gave it. That is probably empty, but it could be a hint or placeholder, and I don't want the dialer to receive that. The other option is to read `shopInfo.getShopPhoneNum()`, which is null until `onSuccess` stores a non-null bean. I take the second. The click listener passes `shopInfo == null ? null : shopInfo.getShopPhoneNum()` to a small `dialPhone` helper, and that helper returns early when the value is null or empty via `StringUtil.isNullOrEmpty`. This matches how `clickRightBtn` already reads `shopInfo` at the moment of the tap, and I mention the new reader in the field's comment so the two stay in sync.

I thought about calling `setClickable(false)` on the phone view until data arrives instead of guarding inside the helper. On Android, though, a view that is long-clickable still goes through the click path on a short tap. Since the same view also gets a long-press listener, toggling clickability would not reliably suppress the click. The guard in `dialPhone` covers every case: loading, a failed request leaving `shopInfo` null, and a shop with no number. There is then no state to keep consistent in `setData`.

For copying, one `View.OnLongClickListener` is shared by all five text views. It casts the view to `TextView` and passes its current text to `copyToClipboard`. Here I deliberately use what is displayed rather than the bean. For the type field the displayed text is the hyphen-joined value built in `setData`, and that is what a user sees and expects to copy. A shop with type "A" and sub-type "B" shows "A-B", and a long press copies "A-B". The concatenation also means a missing part prints as "null", which is what is on screen, so that is what gets copied. That is a pre-existing display quirk I am not changing here.

`copyToClipboard` returns a boolean that the listener passes straight back from `onLongClick`. For empty text it returns false, so the long press is not consumed and no confirmation appears for copying nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unlikely but cheap to handle. Otherwise it sets a plain-text `ClipData` and returns true, which also suppresses the short-tap click on the phone view after a long press.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, together with `ClipData.newPlainText`. The clip needs a label. Rather than inventing a literal, I reuse `getString(R.string.information_manager_title)`, which already exists and describes where the text came from. The label is not shown to the user in normal use anyway.

The confirmation is the harder part, since I cannot add string resources from here. The file already reports messages with `ToastUtil.showToast(InformationManagerActivity.this, bean.getMsg())`, so I use the same call and show the copied text itself. The user sees exactly what went to the clipboard, which confirms the action without new translatable text. For a phone number "13800000000", a long press puts that string on the clipboard and shows it in a toast. Today the same long press does nothing at all.

Listener setup goes into a new `initFieldActions` method called from `onCreate` just before `initLoadingHelper`. The views are already bound at that point, since `initLoadingHelper` already uses `mContentLayout` from the same binding. Listeners are attached once, not in `setData`. `setData` runs when a load succeeds, and creating listeners there would be pointless. Because the listeners read `shopInfo` or the current view text at tap time, they always act on the latest data without being refreshed.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. I also extend the header comment so it no longer reads as if the screen were purely read-only with a single button. In `setData` I add a short note next to the phone line: the dialer receives the bean's number, not the view's text. A later change to how the number is formatted for display should then not silently change what is dialed.

Edge cases I care about. A tap on the phone while the loading or retry view is up does nothing, because `shopInfo` is null. If a retry could fail after an earlier success, `shopInfo` would keep the old bean, since `onFailure` never clears it. The content view is hidden then, though, so taps cannot reach the field. A bean whose `getShopPhoneNum()` is an empty string leads to no dialer. A device with no dialer leads to no crash and no intent. Long-pressing an empty city shows no toast and returns false.

The existing Robolectric test builds the activity with `setup()` and must keep working. Nothing in `onCreate` changes order apart from one extra call that only attaches listeners, so it should. A follow-up test should cover three things. First, after `onCreate` and before any data, `mApplyPhone.performClick()` starts no activity. Second, once a `ShopInfo` with a number has been delivered, a click starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Third, `performLongClick()` on the name view puts the shown name on the clipboard and returns true, while on an empty view it returns false.

Nothing else changes. The request, the retry behavior, the image options, the visibility rules for avatar and license, and the branching on apply status in `clickRightBtn` stay exactly as they are.

@@ -4,10 +4,16 @@
  * a LoadingHelper and starts the request. onSuccess stores the ShopInfo in shopInfo and fills the
  * views through setData, while onFailure shows a retry view whose click repeats the same request.
  * The top-right button opens MyExtendActivity or ApplyAuthActivity, chosen from the current user's
- * apply status.
+ * apply status. Tapping the phone number opens the dialer with it prefilled, and a long press on
+ * any text field copies the text it shows to the clipboard.
  */
 package com.lorriza.docchat.c.ui.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +65,7 @@
     private LoadingHelper mLoadingHelper;
     /**
      * Stays null until onSuccess receives a non-null bean; clickRightBtn forwards whatever value
-     * it holds at the moment of the tap.
+     * it holds at the moment of the tap, and a tap on the phone number dials its number, if any.
      */
     private ShopInfo shopInfo;
 
@@ -77,12 +83,39 @@
                 .cacheInMemory(false)
                 .displayer(new RoundedBitmapDisplayer(LayoutUtil.GetPixelByDIP(this, 4)))
                 .build();
+
+        // Listeners are attached once; they read the current data at the moment of each tap.
+        initFieldActions();
 
         // The helper has to exist before showLoadingView and before the request starts, because
         // both the retry listener and the callbacks use mLoadingHelper.
         initLoadingHelper();
         mLoadingHelper.showLoadingView();
         getApplyInformation();
+    }
+
+    private void initFieldActions() {
+        // The number comes from the loaded bean rather than the view, so nothing is dialed before
+        // the first successful load.
+        mApplyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(shopInfo == null ? null : shopInfo.getShopPhoneNum());
+            }
+        });
+
+        // A long press copies exactly what the field currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        mNameTv.setOnLongClickListener(copyListener);
+        mCityTv.setOnLongClickListener(copyListener);
+        mAddressTv.setOnLongClickListener(copyListener);
+        mShopTypeTv.setOnLongClickListener(copyListener);
+        mApplyPhone.setOnLongClickListener(copyListener);
     }
 
     private void initLoadingHelper() {
@@ -129,6 +162,7 @@
         // Type and sub-type are joined with a hyphen, e.g. "A" and "B" give "A-B"; a null part
         // prints as "null" through string concatenation.
         mShopTypeTv.setText(shopInfo.getShopType() + "-" + shopInfo.getShopSubType());
+        // A tap on this field dials getShopPhoneNum() itself, not the displayed text.
         mApplyPhone.setText(shopInfo.getShopPhoneNum());
         // Each image view is shown only when its path is non-empty.
         mShopAvatar.setVisibility(StringUtil.isNullOrEmpty(shopInfo.getShopAvatar()) ? View.GONE : View.VISIBLE);
@@ -140,6 +174,34 @@
                 mShopAvatar, mAvatarDisplayImageOptions);
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mActivity, shopInfo.getShopLicense()),
                 mShopLicense, mAvatarDisplayImageOptions);
+    }
+
+    private void dialPhone(String phone) {
+        // No number yet (still loading, failed, or the shop has none) means the tap does nothing.
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer; the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        // An empty field is not copied and the long press is left unconsumed.
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information_manager_title), text));
+        // The copied value itself serves as the confirmation.
+        ToastUtil.showToast(InformationManagerActivity.this, text);
+        return true;
     }
 
     @Override
